Merging refineview replies keeps only the nodes of the first parsed response and drops the rest. That fits a request answered by a single partition. A caller who wants the refinement nodes from every partition that answered has no way to get them today.

Callers should be able to ask the request to combine the nodes of all parsed responses, in the order the responses arrive. Such a request should not be satisfied by a single random partition. The current behaviour must stay the default, so existing callers see no difference.

Today the merge step in the nested Response class does one thing. It casts the first entry of pParsedResponses to Response and hands its node collection to setNodes. Every later parsed response is ignored. The inline comment says so, and the file header says it too: merge keeps the node collection from the first one only. The request side backs this up. isRandomPartitionOkay returns true unconditionally, which probably tells the router that one random partition is enough to answer a refineview. Under that assumption, keeping the first reply is all that is needed.

The gap shows up when a caller wants the refinement view across partitions rather than from one of them. If several parsed responses reach merge, their nodes are simply lost. There is no switch on the request to change that. So the need is an opt-in setting on RefineView that makes merge concatenate the nodes of every parsed response, with the present behaviour left as the default.

I put the setting on the request because merge already receives the request as pRequest, typed as SearchRequest. The merging constructor of Response takes a RefineView and calls handleMerge, which probably passes that request on to merge. So merge can check pRequest instanceof RefineView and read the flag, with nothing added to the Response type and no change to how responses are parsed. The alternative of a flag on Response would have to be set before handleMerge runs inside the constructor, which the constructor signature gives no room for. A subclass with a different merge would also force callers to swap request types, which is heavier than a boolean.

The request gets a private boolean mCombineAllResponses, false by default, with isCombineAllResponses and setCombineAllResponses. I also add two constructors: an explicit no-argument one, so that new RefineView() keeps compiling, and one taking the boolean for convenience. The no-argument constructor was implicit until now. Once any constructor is declared it has to be written out, and InspectRequest probably has an accessible no-argument constructor because the implicit one already relied on it.

isRandomPartitionOkay becomes !mCombineAllResponses. With the default false it still returns true, so routing for existing callers is unchanged. With the flag set it returns false, which should make the router address every partition instead of one picked at random. Without that, combining would be a no-op most of the time, because only one reply would ever come back. I am reasonably sure this is what the method governs, since it sits right beside processSearchResponse and getRequestTag as routing metadata. That still has to be checked against the router, and the javadoc on the override says why the answer depends on the flag.

In merge, the combine branch builds a fresh ArrayList and walks pParsedResponses in list order. It casts each one to Response, as the existing line already does for the first entry, and calls addAll on its node collection. A fresh list matters: the default path shares the first response's collection by reference, and adding the others' nodes to that collection would silently mutate a parsed response. The setNodes javadoc already warns that collections are passed around by reference. I skip a null collection, because setNodes accepts any value and a parsed response could have had null set on it. After setNodes(combined) the branch returns, and the old single line stays below it as the default path.

Take two parsed responses, the first holding nodes a and b and the second holding c. Under the present lines the merged Response holds a and b, and it is the very same collection object as the first response's. Under the new lines with the flag unset, the result is identical, same object included. With the flag set, the merged Response holds a new list containing a, b, c in that order, and neither parsed response's collection is touched.

The empty case differs between the paths. With an empty pParsedResponses, the default path still throws IndexOutOfBoundsException from get(0), exactly as the merge comment states, and I leave that alone because existing callers may depend on it. The combine path loops zero times and sets an empty list. That seems the natural meaning of "all nodes of no responses", and it gives no error. The new comment in merge says so, so nobody reads the old get(0) warning as applying to both paths.

Duplicates are a real question. Two partitions may well report a node with the same name. Deduplicating would need a notion of identity for RefineViewNode. The only thing this file relies on is fromXmlParser, and I don't want to guess at equality or at a name accessor. So the combine path concatenates and keeps duplicates. The javadoc describes it as concatenation, which leaves room for a later, separately specified dedup option.

Apart from the code, several comments now have to change because they would otherwise be false. The file header has to mention the combine case. The class javadoc, which today is only the bare class name, gets a short description of the default and the option. The javadoc on the merging Response constructor has to say that what is kept depends on the request. The comment on the default line in merge stays accurate and stays in place, now preceded by the combine branch.

Nothing in the wire format changes. getRequestTag still returns the same tag, and the flag only affects local merging and partition choice. No processSearchResponse behaviour, parsing, or node order within a single response is touched. The parsing constructor still fills mNodes in document order. The RefineView class gains public members but loses or renames none, so callers compiled against the old class keep working.

A test should pin down several things. With the flag unset, merge over two responses yields exactly the first response's collection instance, and an empty list still throws IndexOutOfBoundsException. With the flag set, the result holds a, b, c in response order, it is a different instance from both inputs, and the inputs keep their original sizes. An empty list gives an empty collection, and a response whose nodes were set to null is skipped. isRandomPartitionOkay should be true by default and false once the flag is set, both through the setter and through the boolean constructor.

One ordering subtlety remains. The flag is read at merge time, not at construction, so a caller who flips it after routing but before merging could get a combined merge over a single reply. That is harmless, because the result is the same nodes in a fresh list. Still, the expected usage is to set the flag before the request is sent, which the constructor overload encourages.

@@ -1,7 +1,8 @@
 /*
  * Sends a refineview inspect command and turns every node child of the reply root into a
  * RefineViewNode held in the Response. When parsed responses are merged, merge keeps the node
- * collection from the first one only.
+ * collection from the first one only, unless the request asks to combine the nodes of every
+ * parsed response, in which case they are concatenated in the order the responses are listed.
  */
 package atg.search.routing.command.inspect;
 
@@ -19,7 +20,10 @@
 
 /**
  * RefineView
- * 
+ * <p>
+ * By default the merged response carries the nodes of the first parsed response only. When the
+ * request is set to combine all responses, the nodes of every parsed response are concatenated
+ * instead, duplicates included, and the request is not satisfied by a random partition.
  */
 public class RefineView extends InspectRequest {
   /** Version Information */
@@ -27,6 +31,41 @@
 
   /** Begin, End Tags */
   private static final String REFINEVIEW = "refineview"; //$NON-NLS-1$
+
+  /** Whether merge concatenates the nodes of all parsed responses */
+  private boolean mCombineAllResponses = false;
+
+  /**
+   * Creates a request whose merged response keeps the nodes of the first parsed response only.
+   */
+  public RefineView() {
+  }
+
+  /**
+   * Creates a request with the given combine setting.
+   * 
+   * @param pCombineAllResponses true to concatenate the nodes of every parsed response on merge
+   */
+  public RefineView(boolean pCombineAllResponses) {
+    mCombineAllResponses = pCombineAllResponses;
+  }
+
+  /**
+   * Returns true if merge concatenates the nodes of every parsed response instead of keeping the
+   * first response's nodes only.
+   */
+  public boolean isCombineAllResponses() {
+    return mCombineAllResponses;
+  }
+
+  /**
+   * Sets whether merge concatenates the nodes of every parsed response.
+   * 
+   * @param pCombineAllResponses true to combine, false to keep the first response's nodes only
+   */
+  public void setCombineAllResponses(boolean pCombineAllResponses) {
+    mCombineAllResponses = pCombineAllResponses;
+  }
 
   /**
    * Returns a RefineView.Response object from response.
@@ -51,10 +90,13 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Combining the nodes of every response only makes sense when the request reaches every
+   * partition, so a random partition is not acceptable then.
    */
   @Override
   public boolean isRandomPartitionOkay() {
-    return true;
+    return !mCombineAllResponses;
   }
 
   /**
@@ -87,7 +129,8 @@
     private static final String NODE = "node";
 
     /**
-     * Builds a response by merging the parsed responses.
+     * Builds a response by merging the parsed responses; whether only the first response's nodes
+     * or the nodes of all of them are kept depends on the request's combine setting.
      */
     public Response(RefineView pRequest, List<SearchResponse> pParsedResponses)
         throws MergeException {
@@ -100,6 +143,19 @@
     @Override
     protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses)
         throws MergeException {
+      if (pRequest instanceof RefineView && ((RefineView)pRequest).isCombineAllResponses()) {
+        // Concatenates the nodes of every parsed response into a fresh list, in list order, so that
+        // no parsed response's collection is changed; an empty list gives an empty collection.
+        Collection<RefineViewNode> combined = new ArrayList<RefineViewNode>();
+        for (SearchResponse parsed : pParsedResponses) {
+          Collection<RefineViewNode> nodes = ((Response)parsed).getNodes();
+          if (nodes != null) {
+            combined.addAll(nodes);
+          }
+        }
+        setNodes(combined);
+        return;
+      }
       // Takes the first parsed response's collection by reference and ignores later ones; an empty
       // list makes get(0) throw IndexOutOfBoundsException.
       setNodes( ((Response)pParsedResponses.get(0)).getNodes() );
